Mapping runs for every image request, yet several kinds do costly work whose answer is already at hand. A symbolic resource Uri goes through the package manager even when it names the requesting app or the Android framework. A Uri with a foreign scheme gets an asset check before it is turned down, checking for a file path splits the whole path, and resource id 0 is rejected only through a thrown exception. Make these cases cheap. Resources that the request's context already holds should answer for the app and the framework. Mapped values and exceptions should otherwise stay as they are.

The mapper sits in front of each image load, so whatever it does is multiplied by the number of images a screen binds, for example while a list scrolls. I therefore look for work whose outcome is already decided by something cheaper, and I want to remove that work without changing what the mapper returns. Four spots qualify: one in the symbolic resource branch, one in the numeric id branch, and two in the file Uri branch.

The most expensive one is the symbolic resource lookup. It always calls `getResourcesForApplication(packageName)` on the package manager, whichever package the Uri names. That call has to find the application info, which can mean a call into another process, and then obtain a `Resources` object for that package. The result is only used to call `getIdentifier`. For most apps the named package is probably their own, and in that case `context.resources` already knows the same names and ids.

So I choose the `Resources` by package name. If the name equals `context.packageName`, the context's own resources answer. The same holds for the package `android`, because the framework's resources are part of every app's resources, and `getIdentifier` accepts `android` as the package argument on any of them. Every other package still goes through `getResourcesForApplication`, and a package that is not installed still throws from there uncaught. The comment about that exception moves along with the call, and a shorter one stays where the lookup is used.

Take a request from an app whose package is `com.sample`, with a Uri whose authority is `com.sample` and whose path segments are `drawable` and `logo`. The present lines ask the package manager for the resources of `com.sample` and then call `getIdentifier("logo", "drawable", "com.sample")` on them. The new lines make the same `getIdentifier` call on `context.resources`, and the package manager is not involved. The numeric id should be the same, because both `Resources` objects read the same package's resource table. One difference is conceivable: if the app has added resources to its running context after installation, the context may know a name that the package manager's view lacks. I accept that, since the context is what the request loads with.

An obvious alternative is to remember the looked-up resources or the resolved ids in a map. I decide against it, because a stored entry can go stale when another package is updated, and it would keep foreign `Resources` objects alive. Choosing the right source needs no state at all, and it covers the package that most likely dominates. Foreign packages keep paying the full price, which is correct for a lookup that really does depend on the installed package.

In the file branch, the first question today is `data.isAssetUri`, and the scheme is only compared afterwards. A Uri with the scheme `content` or `https` maps to null whatever the asset check says: if the check is true the result is null, and if it is false the scheme comparison fails. The asset check probably inspects the scheme and the path, so it is wasted on such a Uri. I read the scheme once, return null for any scheme that is neither absent nor `file`, and only then ask about assets. A Uri with the `file` scheme or with none is still checked, so assets stay unmapped.

The second cost in that branch is `data.pathSegments.firstOrNull() != null`. It builds the list of all segments, with a substring and a decode for each, merely to learn whether there is one. For `/data/a.png` the present line produces the two segments `data` and `a.png` and then looks only at the first. The new check scans characters instead: it sees `/` at index 0 and `d` at index 1, and it stops there with true. For the bare path `/` the segment list is empty, the scan finds nothing but a slash, and both versions give null.

The scan has to use `encodedPath` and not the decoded `path`, because a segment is delimited by slashes in the encoded form. A Uri without a scheme that consists of `%2F` shows why. Its decoded path is `/`, so the leading slash test passes, and its only segment decodes to `/`, so the present code accepts it. Scanning the decoded path would find only a slash and reject it, while scanning the encoded path finds `%` and accepts it as before. A null `encodedPath` has no segments, so it counts as false.

The gain here depends on the input. If `isAssetUri` itself reads the segments of a `file` Uri, the Uri has already split them and the scan saves little for that scheme. Plain paths without a scheme are where I expect the saving, though how `isAssetUri` treats them still has to be checked. Because `path` is known to start with a slash once the path is valid, `File(path)` can also replace the second read of `data.path` and its null handling.

The numeric branch relies on `getResourceEntryName` throwing `NotFoundException` for an unknown id. That is reasonable for a rare mistake, but id 0 is the platform's usual value for having no resource, so it can plausibly arrive often, and each time an exception with its stack trace is created only to be dropped. Zero is never a valid resource id, so `id != 0 &&` in front of the `try` yields the same false without the exception. Other unknown ids cannot be recognised from the number alone, so they keep the existing route.

I also consider the mapped Uris built from a string, and I leave them alone. `Uri.Builder` would apply its own encoding to the authority, and the parsing of the string form is deferred anyway, so there is a risk of changed text for little benefit.

Tests should pin down both results and avoided work. With a mocked context, the app's own package and `android` should resolve without touching the package manager, while a third package should still reach `getResourcesForApplication` and let its exception through. For files, the cases are `/data/a.png`, `/`, `%2F`, a relative path, an asset Uri and a `content` Uri, each compared with today's result. For ids, 0 should give null with no call to `getResourceEntryName`, and an unknown non-zero id should still give null.

@@ -6,6 +6,7 @@
 package app.mapper
 
 import android.content.ContentResolver
+import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
 import androidx.core.net.toUri
@@ -14,6 +15,9 @@
 import okhttp3.HttpUrl
 import image.ImageRequest
 import util.isAssetUri
+
+// The package name of the Android framework's own resources.
+private const val FRAMEWORK_PACKAGE = "android"
 
 class ModelMapper(val kind: Int) {
 
@@ -24,18 +28,20 @@
             0 -> ByteBuffer.wrap(t as ByteArray)
             1 -> {  // Map file Uris to File; asset Uris are not mapped.
                 val data = t as Uri
-                if (data.isAssetUri) {
+                val scheme = data.scheme
+                if (scheme != null && scheme != ContentResolver.SCHEME_FILE) {
+                    // No other scheme maps to a File, so the asset check is not needed.
                     null
-                } else if (data.scheme == null || data.scheme == ContentResolver.SCHEME_FILE) {
+                } else if (!data.isAssetUri) {
                     val path = data.path.orEmpty()
                     val hasLeadingSlash = path.firstOrNull()?.equals('/') == true
                     // The path must start with a slash and have at least one segment. For example,
                     // /data/a.png is accepted, but a relative path or a bare slash is not.
-                    val isValidFilePath = hasLeadingSlash && data.pathSegments.firstOrNull() != null
+                    val isValidFilePath = hasLeadingSlash && hasPathSegment(data)
                     if (isValidFilePath) {
                         // A file Uri uses its decoded path, and a Uri with no scheme uses its full
                         // string.
-                        if (data.scheme == ContentResolver.SCHEME_FILE) data.path?.let { File(it) } else File(data.toString())
+                        if (scheme == ContentResolver.SCHEME_FILE) File(path) else File(data.toString())
                     } else {
                         null
                     }
@@ -53,7 +59,9 @@
                 val resources = context.resources
 
                 // The resource name must exist for the id.
-                val exists = try {
+                // Zero is never a valid resource id, so it is turned down without the cost of a
+                // thrown exception.
+                val exists = id != 0 && try {
                     // getResourceEntryName throws NotFoundException for an unknown id, so the
                     // catch turns an unknown id into null.
                     resources.getResourceEntryName(id) != null
@@ -78,10 +86,9 @@
                     null
                 } else {
                     val packageName = data.authority.orEmpty()
-                    // If the package is not installed, getResourcesForApplication throws, and this
-                    // code does not catch it.
-                    val packageResources = aCommand.context.packageManager
-                        .getResourcesForApplication(packageName)
+                    // If the package is not installed, findResources throws, and this code does
+                    // not catch it.
+                    val packageResources = findResources(aCommand.context, packageName)
                     val id = packageResources.getIdentifier(
                         data.pathSegments[1],
                         data.pathSegments[0],
@@ -101,4 +108,29 @@
             }
 
         }
+
+    /*
+     * Finds the resources that know the names of the given package. The context's own resources
+     * cover its own package and the framework, so only other packages need the package manager.
+     */
+    private fun findResources(context: Context, packageName: String): Resources =
+        if (packageName == context.packageName || packageName == FRAMEWORK_PACKAGE) {
+            context.resources
+        } else {
+            // This throws if the package is not installed.
+            context.packageManager.getResourcesForApplication(packageName)
+        }
+
+    /*
+     * Tells whether the Uri's path has at least one segment, without splitting and decoding the
+     * whole path. Segments are separated by slashes in the encoded path, so the decoded path, where
+     * an escaped slash looks like a separator, would give wrong answers.
+     */
+    private fun hasPathSegment(data: Uri): Boolean {
+        val encodedPath = data.encodedPath ?: return false
+        for (index in encodedPath.indices) {
+            if (encodedPath[index] != '/') return true
+        }
+        return false
+    }
 }
